When the server accepts a comment but its reply lacks the caller's rating or ratings count, pushCommentToCloud reports the rating just sent and a count of 0 as the caller's totals. A caller known to have 4.0 over 3 ratings then appears as 5.0 over 0 ratings after one five-star comment. Code that already holds the caller's totals should be able to supply them, so that a missing value becomes those totals with the new rating counted in. Values present in the reply must still win, and calls that supply nothing must get today's results.

On a successful reply, the function reads two fields from the JSON. It takes "rating" with optDouble and the sent rating as the default, and it takes "ratingsCount" with optInt and 0 as the default. Both defaults are silent, because the caller receives an ordinary successful Pair whether the numbers came from the server or not. The KDoc describes these fallbacks, so they are deliberate, but they are poor substitutes. The sent rating is one person's opinion, while the returned value is meant to be the caller's overall rating. A count of 0 straight after a comment has been accepted is almost certainly wrong.

The function cannot do better today because nothing in its parameters says what the caller's totals were beforehand. Whoever submits a comment has probably just displayed that caller and so has a rating and a count at hand. Given those two numbers, the totals after one more rating are simple arithmetic: the old average times the old count, plus the sent rating, divided by the old count plus one. I therefore want an optional knownTotals parameter, holding a small KnownRatingTotals class whose including function does this calculation.

Take known totals of 4.0 over 3 ratings, a sent rating of 5.0 and the reply {}. The present lines return 5.0 and 0. The new lines compute (4.0 * 3 + 5.0) / 4 and return 4.25 and 4. If the reply is {"rating": 4.3, "ratingsCount": 12}, both the present and the new lines return 4.3 and 12, because the estimate is only ever the default handed to optDouble and optInt. The server remains the authority whenever it states a value.

One alternative is to turn an incomplete reply into a failed Result. I reject it because the server has accepted the comment by then, and a failure would invite the user to send it a second time. Another is to return null for a missing value, but that changes the Pair<Float, Int> that existing code unpacks. A pair of loose parameters for the rating and the count would also work, but one could then be passed without the other. A single nullable object makes it clear whether the totals are known at all. That distinction matters because a known count of 0 should lead to 1, while unknown totals must still lead to 0.

A few edge cases need care. When the known count is 0 or negative, including ignores the stored rating and returns the sent rating with a count of 1, which also avoids dividing by zero for a count of -1. The two fields are filled in independently, so a reply with only "ratingsCount": 10 keeps 10 and gets the estimated rating beside it. The estimate also assumes that every comment adds a rating. If the server replaces an author's earlier rating instead, the estimate is off by one rating, which is still closer than a count of 0.

The new parameter comes last and defaults to null, so existing calls compile as they are. In that case the defaults are again the sent rating and 0, exactly as now. An empty body still fails in the JSONObject constructor, which stays inside the try, so a malformed reply still ends as a failed Result. The KDoc has to change as well, since its sentence about the fallbacks would only cover calls without known totals.

I move the reading of the reply into its own internal function, readRatingTotals, so that a test can hand it a JSONObject without any HTTP traffic. Tests should pin down the {} reply with known totals of 4.0 over 3, the same reply without known totals, a full reply that overrides the known totals, a reply with only one of the two fields, and known totals with a count of 0. The case without known totals matters most, because it protects every call that exists today.

@@ -11,11 +11,23 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONObject
 
+/** Rating totals the app already holds for a caller, from before the new comment is counted. */
+internal data class KnownRatingTotals(val rating: Float, val count: Int) {
+    /** The totals after one more rating; without earlier ratings the average is just [sent]. */
+    fun including(sent: Float): KnownRatingTotals =
+        if (count <= 0) {
+            KnownRatingTotals(sent, 1)
+        } else {
+            KnownRatingTotals((rating * count + sent) / (count + 1), count + 1)
+        }
+}
+
 /**
  * Sends a comment to the cloud and returns after the HTTP roundtrip.
  *
  * Returns `Result.success(Pair<rating, ratingsCount>)` as read from the server
- * response; the rating falls back to the one sent and the count to 0.
+ * response. A value missing from the response is worked out from [knownTotals] with this
+ * rating counted in; without them the rating falls back to the one sent and the count to 0.
  */
 internal suspend fun pushCommentToCloud(
     phone: String,
@@ -23,7 +35,8 @@
     comment: String,
     authorName: String,
     callerName: String,
-    authorPhone: String
+    authorPhone: String,
+    knownTotals: KnownRatingTotals? = null
 ): Result<Pair<Float, Int>> = try {
     HostingerSyncService.renewCloudSession()
     val body = JSONObject().apply {
@@ -52,15 +65,27 @@
             // A missing body becomes "", which JSONObject rejects with a JSONException that the
             // outer catch turns into a failure.
             val raw = response.body?.string().orEmpty()
-            val json = JSONObject(raw)
-            // If the reply has no usable "rating", the value that was sent is echoed back, e.g.
-            // 4.5 stays 4.5.
-            val newRating = json.optDouble("rating", rating.toDouble()).toFloat()
-            val newCount = json.optInt("ratingsCount", 0)
-            Result.success(newRating to newCount)
+            Result.success(readRatingTotals(JSONObject(raw), rating, knownTotals))
         }
     }
 } catch (e: Exception) {
     SafeLog.e("HostingerSync", "pushCommentToCloud exception: ${e::class.java.simpleName}")
     Result.failure(e)
 }
+
+/**
+ * Reads the caller's rating and ratings count from an add_comment reply. Each value that the
+ * reply lacks is filled in on its own, so a reply with only "ratingsCount" keeps that count.
+ */
+internal fun readRatingTotals(
+    json: JSONObject,
+    sentRating: Float,
+    knownTotals: KnownRatingTotals?
+): Pair<Float, Int> {
+    // E.g. 4.0 over 3 ratings and a sent 5.0 give 4.25 over 4 ratings.
+    val estimate = knownTotals?.including(sentRating)
+    val fallbackRating = estimate?.rating ?: sentRating
+    val newRating = json.optDouble("rating", fallbackRating.toDouble()).toFloat()
+    val newCount = json.optInt("ratingsCount", estimate?.count ?: 0)
+    return newRating to newCount
+}
